The partner portal always opens on its default page after login. Other screens can only show the portal tab as it is, so there is no way to send the user straight to a particular portal page, such as an order overview, without making them navigate there by hand inside the WebView. The fragment should accept an optional start page when it is created and open the portal on that page. It should keep it across token refreshes, reloads and fragment recreation. When no start page is given, the portal url must stay exactly as it is today.

Today `setUrlForView` builds the portal url from fixed parts: the login script address, `usertoken=` with the inherited `token`, `language=` from `PreferencesLanguage`, and finally `&ga=1` or `&ga=0` depending on the `config_analytics` setting. Nothing in that url depends on how the fragment was created, so every instance lands on the same page. The url is rebuilt in `onViewCreated` and in the Callback after every token request that returns a token, and `setUserVisibleHint` reloads the current `url` as last built. A start page therefore only matters if `setUrlForView` itself knows about it, because every path to the WebView goes through that method.

The natural home for the start page is the fragment's arguments bundle rather than a constructor parameter or a plain field. Fragments are recreated by the framework through the no-argument constructor, and only the arguments survive that. The pager adapter already creates the fragment with `new FragmentServicePortal()`, and that must keep working unchanged. So I keep the implicit constructor and add a public argument key constant. I also add a static factory that takes the start page and puts it into a fresh `Bundle` via `setArguments`. Callers that never use the factory get no arguments, and the behaviour is the same as now.

On the reading side, a small private helper returns the start page from `getArguments()`. It returns null when there are no arguments, when the key is missing, or when the value is empty. Treating an empty string like a missing one means a caller passing `""` does not produce a dangling `&page=` parameter. `setUrlForView` then appends `&page=` and the encoded start page after the `ga` parameter, and only when the helper returns something. Putting it last leaves every existing parameter in its current position, so the url without a start page is character for character what it is today.

The value has to be encoded, because a page path may contain slashes, spaces or ampersands that would otherwise break the query string. `android.net.Uri.encode` does this without a checked exception, unlike `URLEncoder`, so it fits the method's straight-line style. It needs a new import next to the other Android imports. That the portal's login script honours a `page` parameter still has to be checked with the portal side. An unknown parameter is probably ignored there, so the worst case is landing on the default page as now.

Here are two examples with token `abc`, language `de` and analytics on. With no arguments, the present and the new lines both give `.../login/index.php?usertoken=abc&language=de&ga=1`. With the factory called with `orders`, the present code has no way to express it and gives the same url. The new code gives `...&language=de&ga=1&page=orders`. With `orders/open` it gives `...&ga=1&page=orders%2Fopen`, because `Uri.encode` escapes the slash.

Since every url build goes through `setUrlForView`, the start page carries over everywhere without touching the other methods. That covers the first url in `onViewCreated`, the rebuild in the Callback after a new token, the repeated request on `EventWebReload`, and the refresh button's retry. The visibility reload in `setUserVisibleHint` reuses `url` as last built, so it keeps the page too. The Callback already calls `getContext()` inside `setUrlForView`, so reading `getArguments()` there adds no new timing concern.

The class comment describes how the url is formed, so I extend it with a sentence about the optional start page. The factory and the constant get their own short doc comments, saying that a null or empty page behaves like the plain constructor. The example comment in `setUrlForView` stays correct for the case without a start page, so it can remain.

A test should pin down three things. First, a fragment created without arguments, and one created through the factory with null or an empty string, both build a url ending in `&ga=0` or `&ga=1`. Second, a non-empty start page appears once, after `ga`, and encoded. Third, the page survives the Callback's rebuild with a new token, so the token changes while the page parameter stays the same.

@@ -5,7 +5,8 @@
  * stores the new token, rebuilds the url and initializes the WebView. An EventWebReload, received
  * only between onResume and onPause, repeats the token request. Becoming visible only reloads the
  * current url and posts an EventPagingChanged carrying false. The url and token fields are shared
- * between the fragment and its Callback.
+ * between the fragment and its Callback. An optional start page, passed as a fragment argument, is
+ * appended to every url built, so the portal opens on that page after login.
  */
 package de.brinorix.fronetic.haro_b2b.fragments.service;
 
@@ -15,6 +16,7 @@
 import android.accounts.AuthenticatorException;
 import android.accounts.OperationCanceledException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,12 +39,28 @@
 
 public class FragmentServicePortal extends FragmentBase {
     public static final String TAG = "FragmentServicePortal";
+    /**
+     * Argument key for the portal page to open after login; absent means the portal's default page.
+     */
+    public static final String ARG_START_PAGE = "start_page";
     private WebView webView = null;
     /**
      * Set before the token request so that a visibility reload arriving first has a url; replaced
      * by the Callback once a token arrives.
      */
     private String url = null;
+
+    /**
+     * Creates the fragment so that the portal opens on the given page after login. A null or empty
+     * page gives the same result as the no-argument constructor.
+     */
+    public static FragmentServicePortal newInstance(String startPage) {
+        final FragmentServicePortal fragment = new FragmentServicePortal();
+        final Bundle arguments = new Bundle();
+        arguments.putString(ARG_START_PAGE, startPage);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -118,6 +136,25 @@
         // Example: token abc, language de and analytics on give
         // .../login/index.php?usertoken=abc&language=de&ga=1.
         url += PreferencesConfig.getConfig(getContext(), "config_analytics") ? "&ga=1" : "&ga=0";
+
+        // Appended last, so without a start page the url stays exactly as above.
+        final String startPage = getStartPage();
+        if (startPage != null) {
+            url += "&page=";
+            url += Uri.encode(startPage);
+        }
+    }
+
+    /**
+     * Returns the start page from the arguments, or null when none or an empty one was given.
+     */
+    private String getStartPage() {
+        final Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        final String startPage = arguments.getString(ARG_START_PAGE);
+        return startPage == null || startPage.isEmpty() ? null : startPage;
     }
 
     /**
